The match list's automatic refresh is unreliable. Opening the screen fires two requests at once. Every minute the list jumps back to the first match, even if the user has scrolled down. If the service fails, the "Cargando partidos" indicator stays up for good, nothing is retried until the next minute, and the user is never told. The refresh also keeps calling the service every minute while the app is in the background. The list should refresh once per minute only while the screen is in use, without overlapping requests. It should keep the user's place, and a failed load should be reported and retried soon.

Today the refresh work is split between two triggers. `initPartidosFragment` builds a `Timer` and schedules a task with delay 0 and period `ONE_MIN_IN_MILISECONDS`. Each tick posts to a `Handler` that calls `loadPartidos` and then `refreshMatchsInTime`. Separately, `onResume` calls `loadPartidos` on every resume. The timer is cancelled only in `onDestroyView`.

Several problems follow from this. On first display, `@AfterViews` runs during view creation and `onResume` runs shortly after. The timer's first tick fires at once, and `onResume` issues its own load. So two identical requests go out at nearly the same moment. Each one that succeeds builds a new `PartidoAdapter` and calls `listPartidos.setAdapter`. The list is rebuilt twice for a single screen opening.

Pausing does not touch the timer. With the activity in the background, nothing stops the ticks, because the view is not destroyed. The service keeps being called every minute for a screen nobody sees.

The failure path is thin. `onRequestFailure` only prints the stack trace. The comment there says outright that the waiting indicator is not dismissed. On the first load the indicator was raised in `initPartidosFragment` with `showWaiting("Cargando partidos", false)`, so a failed first load leaves it up. No retry happens before the next minute tick, and the user gets no message.

Every success also replaces the adapter outright. A `ListView` given a new adapter starts at row 0. Suppose the user has scrolled so that row 12 is at the top, shifted 40 pixels up. The next minute tick brings the list back to the first match. Since the list is sorted by descending `orden`, that is the top of the list, not the match the user was reading.

I want the refresh cycle to follow the fragment's resumed state. `onResume` starts a fresh `Timer` whose first tick loads right away. `onPause` cancels the timer and clears the field. The explicit `loadPartidos()` in `onResume` then becomes redundant, and dropping it removes the duplicate startup request. A cancelled `Timer` cannot be reused, so each resume builds a new one, which is already what the field's comment warns about. `onShowEventsPartidoClick` uses `add`, so the fragment is not paused while `EventosFragment` sits on top. The timer keeps running underneath as before, and that comment stays true.

An alternative would be to keep the timer in `initPartidosFragment` and skip ticks with a flag while paused. But that leaves a live thread waking every minute for nothing. It also splits the lifecycle across two places, so stopping the timer outright is cleaner. The `Handler` still has to be created on the UI thread. `initPartidosFragment` runs there, so I keep creating it there and store it in a field that the tick task uses.

The tick logic moves into a small private `TimerTask` subclass. That lets the same tick serve both as the periodic task and as a one-shot retry. The posted runnable checks whether `timer` is null before doing anything. A tick posted from the timer thread just before `onPause` runs is then dropped instead of loading while paused. The body keeps the same sequence as today: `timeNow.setToNow()`, `loadPartidos()`, and then `refreshMatchsInTime` with the formatted time. It also keeps the same swallowing `catch`, so the existing behaviour of `refreshMatchsInTime` is unchanged.

To avoid overlapping requests, `loadPartidos` gets a `loading` flag. If a request is still pending, the call returns without issuing another, since the pending response will fill the list anyway. The flag is set only right before `spiceManager.execute`. That way an exception while building the request cannot leave it stuck. Both callbacks clear it.

A response can also arrive after the cycle that asked for it has ended. For example, a request is still in flight when the user leaves, or when the view is destroyed. To cover that, I keep a `refreshCycle` counter that `stopRefreshTimer` increments. Each request captures the counter's value when it is issued, and both callbacks ignore the response if the value has changed. `stopRefreshTimer` also clears `loading`, so the next resume can load at once instead of waiting for a response it will throw away. `onDestroyView` calls the same stop method, which is safe to call twice, in place of the bare `timer.cancel()`. As a result, a late response never touches `listPartidos` or `mainActivity` after the views are gone. A side effect is that if the user leaves during the very first load, that response is dropped. The next resume then issues a new load, which dismisses the indicator.

For failures, a non-stale `onRequestFailure` now clears `loading` and counts the consecutive failure. It dismisses the waiting indicator so the screen is no longer blocked. On the first failure of a streak it shows a Toast saying "No se han podido cargar los partidos", in the same Spanish as the existing loading text. It then schedules a one-shot retry after `FIVE_SECONDS_IN_MILISECONDS`, a constant the class already declares but never uses. The retries are capped by a new `MAX_RETRIES` of 3: retries are scheduled while `failedLoads <= MAX_RETRIES`. Failures 1, 2 and 3 each schedule a retry, and the fourth consecutive failure waits for the regular minute tick. That prevents a five-second loop against a service that is down. A success resets the count, and so does each new cycle in `startRefreshTimer`. The manager is still left started on failure, as before, and `loadPartidos` already starts it only when needed.

To keep the scroll position, `onRequestSuccess` first checks whether an adapter was set before. It records the first visible position and the top offset of child 0, then builds and sets the new adapter as today. It then calls `setSelectionFromTop`, clamping the position to the new count minus one, and only when the new list is not empty. In the example above, the next refresh restores row 12 at offset -40 instead of row 0. If the new response holds only 8 matches, the position is clamped to 7. On the very first load there is no previous adapter, so nothing is restored and the list starts at the top as it does now. Sorting with `IntegerValueComparator` and the arguments passed to `PartidoAdapter` stay the same. The adapter test that sorts with the comparator and the activity that creates `PartidosFragment_` are therefore unaffected.

Several comments have to follow the new behaviour. These are the class header, the `timer` field note, the waiting-indicator remark in `initPartidosFragment`, the comment in `onResume`, and the one in `onDestroyView`. The new fields and constants get short notes of their own, and the Toast needs its import.

A test should pin down a few things. Opening the screen issues exactly one request. Pausing cancels the timer, so no request goes out while paused. A failure dismisses the indicator and schedules exactly one retry, and the retries stop after three consecutive failures. A stale response arriving after `onPause` leaves the adapter untouched. Finally, after scrolling, a successful refresh keeps the first visible position, clamped when the new list is shorter.

@@ -1,10 +1,12 @@
 /*
  * Shows the league's matches in a list, fetched from a web service through the inherited
- * spiceManager and fetched again every minute while the view exists. initPartidosFragment runs
- * after the views are bound and reads the toFragment argument, the stored token and the current
- * time. onResume and a Timer, whose ticks are posted to the UI thread, both call loadPartidos.
- * Each successful response is sorted by descending orden and wrapped in a fresh PartidoAdapter
- * that also gets toFragment and the clock time. toFragment also picks the action bar title and the
+ * spiceManager and fetched again every minute while the fragment is resumed. initPartidosFragment
+ * runs after the views are bound and reads the toFragment argument, the stored token and the
+ * current time. onResume starts a Timer, whose ticks are posted to the UI thread and call
+ * loadPartidos, and onPause cancels it; only one request is in flight at a time, and a failed load
+ * is reported once and retried a few seconds later. Each successful response is sorted by
+ * descending orden and wrapped in a fresh PartidoAdapter that also gets toFragment and the clock
+ * time, keeping the list's scroll position. toFragment also picks the action bar title and the
  * hidden menu items, and a match's events open an EventosFragment stacked on top.
  */
 package com.zenvatra.lrafa.fragments;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvatra.lrafa.MainActivity;
 import com.zenvatra.lrafa.adapters.PartidoAdapter;
@@ -66,7 +69,15 @@
 	 * One minute, the period of the refresh timer.
 	 */
 	private static long ONE_MIN_IN_MILISECONDS = 60000;
+	/**
+	 * Delay before a failed load is retried.
+	 */
 	private static long FIVE_SECONDS_IN_MILISECONDS = 5000;
+	/**
+	 * Consecutive failed loads that are each followed by a quick retry; after that the regular
+	 * one-minute tick takes over.
+	 */
+	private static int MAX_RETRIES = 3;
 
 	@ViewById
 	ListView listPartidos;
@@ -88,10 +99,26 @@
 	 */
 	Time timeNow;
 	/**
-	 * Created in initPartidosFragment and cancelled in onDestroyView; a cancelled Timer cannot be
-	 * scheduled again, so each new view builds a new one.
+	 * Created in onResume and cancelled and cleared in onPause; a cancelled Timer cannot be
+	 * scheduled again, so each resume builds a new one. Null while the fragment is not resumed.
 	 */
 	Timer timer;
+	/**
+	 * Created in initPartidosFragment on the UI thread; the timer's ticks are posted through it.
+	 */
+	Handler handler;
+	/**
+	 * True while a request is in flight, so that ticks arriving meanwhile do not issue another.
+	 */
+	boolean loading;
+	/**
+	 * Incremented whenever a refresh cycle ends; a response carrying an older value is ignored.
+	 */
+	int refreshCycle;
+	/**
+	 * Consecutive failed loads; reset by each successful response and by each new cycle.
+	 */
+	int failedLoads;
 
 	public PartidosFragment() {
 		this.wsPartidoResult = new ArrayList<WSPartidoResult>();
@@ -140,9 +167,18 @@
 		actionBar.setHomeButtonEnabled(false);
 
 
-		// A load runs on each resume, in addition to the timer's ticks.
-		loadPartidos();
-
+		// Each resume starts a refresh cycle whose first tick loads right away, so no separate
+		// load is issued here.
+		startRefreshTimer();
+
+	}
+
+	@Override
+	public void onPause() {
+		// No requests are made while the fragment is paused, for example with the app in the
+		// background; the next resume loads again at once.
+		stopRefreshTimer();
+		super.onPause();
 	}
 
 	public void refreshMatchsInTime(String timeServer) {
@@ -164,7 +200,7 @@
 	@AfterViews
 	void initPartidosFragment() {
 		mainActivity = (MainActivity) getActivity();
-		// The waiting indicator stays up until a successful response dismisses it.
+		// The waiting indicator stays up until the first response, successful or not, dismisses it.
 		mainActivity.showWaiting("Cargando partidos", false);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setHasOptionsMenu(true);
@@ -194,45 +230,78 @@
 		timeNow = new Time(Time.getCurrentTimezone());
 		timeNow.setToNow();
 
-		// Reload the matches every minute on the UI thread
+		// Created on the UI thread, so runnables posted from the refresh Timer's own thread run
+		// there and may touch the list. The Timer itself is started in onResume.
+		handler = new Handler();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onPause has normally ended the cycle already; stopping again is harmless and makes sure
+		// no tick or late response touches the views once they are gone.
+		stopRefreshTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new refresh cycle: a load right away and then one every 60000 ms, until
+	 * stopRefreshTimer cancels it.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		failedLoads = 0;
 		timer = new Timer();
-
-		// Created on the UI thread, so runnables posted from the Timer's own thread run there and
-		// may touch the list.
-		final Handler handler = new Handler();
-
-		TimerTask doAsynchronousTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-
-							timeNow.setToNow();
-							
-							
-							loadPartidos();
-							// Runs right after the request is only issued, so it re-binds rows of
-							// the adapter already shown; the new adapter arrives later.
-							refreshMatchsInTime(timeNow.format("%k:%M"));
-								
-						} catch (Exception e) {
-						}
+		timer.schedule(new RefreshTask(), 0, ONE_MIN_IN_MILISECONDS);
+	}
+
+	/**
+	 * Ends the current refresh cycle. Any response still on its way belongs to that cycle and is
+	 * ignored, so the pending flag is cleared for the next cycle to load at once.
+	 */
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		refreshCycle++;
+		loading = false;
+	}
+
+	/**
+	 * After a failed load, asks again in five seconds, up to MAX_RETRIES times in a row; once
+	 * those are used up, the next minute tick loads again.
+	 */
+	private void scheduleRetry() {
+		if (timer != null && failedLoads <= MAX_RETRIES) {
+			timer.schedule(new RefreshTask(), FIVE_SECONDS_IN_MILISECONDS);
+		}
+	}
+
+	/**
+	 * One refresh tick, used both for the minute ticks and for the retries: resets timeNow, asks
+	 * for the matches and re-binds the rows already shown, on the UI thread.
+	 */
+	private class RefreshTask extends TimerTask {
+		@Override
+		public void run() {
+			handler.post(new Runnable() {
+				public void run() {
+					// A tick posted just before onPause cancelled the timer is dropped.
+					if (timer == null) {
+						return;
 					}
-				});
-			}
-		};
-		
-		// Runs the first load immediately and then every 60000 ms, until onDestroyView cancels it.
-		timer.schedule(doAsynchronousTask, 0, ONE_MIN_IN_MILISECONDS); 
-
-	}
-
-	@Override
-	public void onDestroyView() {
-		// Cancelling first keeps later ticks from scheduling loads once the views are gone.
-		timer.cancel();
-		super.onDestroyView();
+					try {
+						timeNow.setToNow();
+						loadPartidos();
+						// Runs right after the request is only issued, so it re-binds rows of
+						// the adapter already shown; the new adapter arrives later.
+						refreshMatchsInTime(timeNow.format("%k:%M"));
+					} catch (Exception e) {
+					}
+				}
+			});
+		}
 	}
 	
 
@@ -241,6 +310,12 @@
 	 */
 	public void loadPartidos() {
 		
+		// Only one request is in flight at a time: a call made while a load is still pending is
+		// skipped, and the pending response will fill the list.
+		if (loading) {
+			return;
+		}
+
 		// The manager is stopped after each successful response, so later loads start it again.
 		if (!spiceManager.isStarted()) {
 			spiceManager.start(getActivity().getApplicationContext());
@@ -248,28 +323,64 @@
 		
 		WSPartidoRequest request = new WSPartidoRequest(
 				this.getActivity().getApplicationContext(), token);
+		loading = true;
+		// The response is matched to the refresh cycle that asked for it.
+		final int cycle = refreshCycle;
 		// PROCESS RESPONSE
 		spiceManager.execute(request, new RequestListener<WSPartidoResponse>() {
 
 			@Override
 			public void onRequestFailure(SpiceException e) {
-				// On failure only the stack trace is printed; the waiting indicator is not
-				// dismissed and the manager is not stopped.
 				e.printStackTrace();
+				// A response for a cycle that has already ended is dropped.
+				if (cycle != refreshCycle) {
+					return;
+				}
+				loading = false;
+				failedLoads++;
+				// The waiting indicator is dismissed so the screen is not left blocked; the
+				// manager is not stopped, as a retry follows shortly.
+				mainActivity.dismissWaiting();
+				// Reported once per run of failures, not on every retry.
+				if (failedLoads == 1) {
+					Toast.makeText(getActivity(), "No se han podido cargar los partidos",
+							Toast.LENGTH_LONG).show();
+				}
+				scheduleRetry();
 			}
 
 			@Override
 			public void onRequestSuccess(WSPartidoResponse result) {
 				
+				// A response for a cycle that has already ended is dropped.
+				if (cycle != refreshCycle) {
+					return;
+				}
+				loading = false;
+				failedLoads = 0;
+
 				// Sorts the response list in place before it reaches the adapter.
 				Collections.sort(result.getResult(), IntegerValueComparator);
 				
 				// Each response gets a new adapter with the sorted list, the view mode and the
 				// time as hour and minute, for example 14:05.
+				// A new adapter puts the list back at its first row, so the first visible row and
+				// its offset are kept and restored once the new adapter is set.
+				boolean hadAdapter = listPartidos.getAdapter() != null;
+				int firstPosition = listPartidos.getFirstVisiblePosition();
+				View firstRow = listPartidos.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
 				partidoAdapter = new PartidoAdapter(getActivity(), PartidosFragment.this,
 						result.getResult(), toFragment,
 						timeNow.format("%k:%M"));
 				listPartidos.setAdapter(partidoAdapter);
+
+				// The first load starts at the top; a shorter list keeps its last row instead.
+				if (hadAdapter && partidoAdapter.getCount() > 0) {
+					listPartidos.setSelectionFromTop(
+							Math.min(firstPosition, partidoAdapter.getCount() - 1), firstTop);
+				}
 				
 				mainActivity.dismissWaiting();
 
